When two riders on a trip have the same first name, the upcoming ride row shows that name twice, and nobody can tell which children are travelling. This matters most for shared rides, where the row is meant to answer exactly that question. Riders with the same first name, ignoring case, should be told apart using what we already know of their names, with no more text than is needed. A rider whose name nobody else on the trip goes by must appear as today. Riders who cannot be told apart keep their current name, and nobody disappears from the row.

The rider text is built in getRiderNames. It takes the passengers from TripWaypoints.getAllPassengers, keeps those whose organizerRole passes isMonitoringOrGuardian, and maps each one to firstName, or to displayName when firstName is null. The resulting names go to ListJoiner.join with a comma and an ampersand. Each passenger is mapped alone, so nothing notices when two of them produce the same string.

Take two passengers with the first names Emma and Emma and the display names "Emma Brown" and "Emma King". The present mapping gives the list "Emma", "Emma", and the joined text simply repeats the name. The display names that would separate the two are at hand, but they are only consulted when the first name is missing. The cause is therefore the per-passenger choice, not the joining.

The simplest remedy would be to always show displayName. That would lengthen every row, including the many where the first name is already clear, and it would change text that is fine today. Another option is to switch to the display name only on a clash. That works, but "Emma Brown & Emma King" is long for a summary row when "Emma B." and "Emma K." say the same thing. I prefer to give each rider a short series of labels and use the shortest one that is clear.

The series has up to three steps: the name shown today, then the first name with an initial, then the full display name. Each rider takes the first label that no other rider could also carry. For the example, "Emma" is in both series, so both riders move on. "Emma B." and "Emma K." each occur in only one series, so those become the names passed to ListJoiner.join.

Comparing a label with every label of the other riders, and not only with the ones they end up showing, keeps the choice independent of order. It also means that a label picked as distinct can never equal what another rider shows. With Emma Brown, Emma Baker and Emma King, the label "Emma B." is in two series, so the first two riders get their full display names while the third becomes "Emma K.". The price is a rare extra initial: a Sam Hill travelling with someone whose display name is just "Sam" is shown as "Sam H.", even if that other rider appears under a different first name. I accept that, since the other person does go by that name.

The initial needs care. It is taken only when the display name starts with the first name followed by a space, so "Ann" borrows nothing from "Anna Smith". It comes from the last word after the first name, so "Emma Jane Brown" gives "Emma B.". If that word is missing or does not begin with a letter, there is no initial, and the rider goes straight to the full display name. That last step also covers a display name which does not contain the first name at all.

Blank values must not turn into labels by accident. An empty display name would be unique in most trips, so a clash could otherwise replace "Emma" with nothing. The full display name is therefore trimmed and offered as a longer label only if something remains. The shortest label keeps the existing rule unchanged: firstName if it is non-null, else displayName, and a passenger with neither is left out.

Some riders cannot be separated. Two passengers may have identical names, or there may be only a first name to work with, and the same person could conceivably be listed twice by getAllPassengers, which I would still have to check. In all these cases no label is distinct and the rider falls back to the shortest one, which is the text shown today. I do not drop the repeat, because two different children may really share a full name, and a missing rider is worse than a repeated name. For the same reason the other riders are selected by position and not by equality.

Labels are compared without regard to case, since "emma" and "Emma" read as the same child. The names themselves are displayed with the capitalisation they are stored in. The comparison is quadratic in the number of riders on one trip, which is harmless at the size of a passenger list.

The signature of buildRow and the arguments it passes to UpcomingRide stay as they are. QuariRixViewModel maps each trip through buildRow, so it picks up the clearer names without any change of its own. The label series is a small private class inside the factory, because it has no use beyond choosing these names, and the comment at the top gains a sentence about the new rule.

A test should pin down the pair Emma Brown and Emma King giving "Emma B." and "Emma K.", and the trio with Baker, where two full names appear beside one initial. It should also check that a single Emma stays "Emma", and that two riders with only the first name Emma both remain in the text. An Emma with an empty display name beside Emma Brown should still read "Emma", and "Ann" with the display name "Anna Smith" should never yield an initial. Assertions on the whole joined string also depend on how ListJoiner places its spaces, so that has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Turns a Trip into an UpcomingRide row: weekday, month and day of month in the trip's time zone,
  * joined rider names, a styled start time, filtered address labels, and driver and
  * emergency-contact flags. buildRow drives the private helpers, and both colors are resolved once,
- * when the factory is built.
+ * when the factory is built. Riders who share a first name get longer labels, so that the row
+ * tells them apart.
  */
 package app.trip.summary
 
@@ -42,12 +43,15 @@
     }
 
     private fun getRiderNames(trip: Trip): String {
-        val names = TripWaypoints.getAllPassengers(trip)
+        val riders = TripWaypoints.getAllPassengers(trip)
                 .filter { it.organizerRole.isMonitoringOrGuardian() }
-                .mapNotNull {
-                    // firstName wins; a passenger with neither name is left out.
-                    it.firstName ?: it.displayName
-                }
+                .mapNotNull { riderLabels(it.firstName, it.displayName) }
+
+        val names = riders.mapIndexed { index, rider ->
+            // The others are taken by position, because two riders may have identical names.
+            val others = riders.filterIndexed { otherIndex, _ -> otherIndex != index }
+            rider.pickDistinctFrom(others)
+        }
 
         return ListJoiner.join(names, ",", "&")
     }
@@ -72,6 +76,17 @@
         }
     }
 
+    private fun riderLabels(firstName: String?, displayName: String?): RiderLabels? {
+        // firstName wins as the shortest label; a passenger with neither name is left out.
+        val shortest = firstName ?: displayName ?: return null
+        val longer = listOfNotNull(
+                firstNameWithInitial(firstName, displayName),
+                displayName?.trim()?.takeIf { it.isNotEmpty() }
+        )
+
+        return RiderLabels(shortest, longer)
+    }
+
     fun buildRow(trip: Trip): UpcomingRide {
         val plannedTime = BookingDates.toZone(trip.getPlannedOrActualStartTime(), trip.timeZoneName)
 
@@ -90,6 +105,23 @@
         return UpcomingRide(dayOfWeek, dayOfMonth!!, month, riderNames, time, addresses, hasDriver, isEmergencyContact, trip)
     }
 
+    private fun firstNameWithInitial(firstName: String?, displayName: String?): String? {
+        if (firstName.isNullOrBlank() || displayName == null) {
+            return null
+        }
+
+        // The display name has to continue the first name after a space, so "Ann" takes no
+        // initial from "Anna Smith".
+        if (!displayName.startsWith("$firstName ", ignoreCase = true)) {
+            return null
+        }
+
+        val lastWord = displayName.substring(firstName.length).trim().substringAfterLast(' ')
+        val initial = lastWord.firstOrNull()?.takeIf { it.isLetter() } ?: return null
+
+        return "$firstName $initial."
+    }
+
     private fun Trip.isEmergencyContact(): Boolean {
         // A true flag decides at once; false or null falls back to the TripRules lookup by trip
         // id.
@@ -99,4 +131,19 @@
 
         return TripRules.isEmergencyContactTrip(id)
     }
+
+    // The labels one rider can be shown under, from the shortest to the fullest.
+    private class RiderLabels(private val shortest: String, longer: List<String>) {
+
+        private val all = listOf(shortest) + longer
+
+        fun pickDistinctFrom(others: List<RiderLabels>): String {
+            // Riders who cannot be told apart keep the shortest label.
+            return all.firstOrNull { label -> others.none { it.canShow(label) } } ?: shortest
+        }
+
+        private fun canShow(label: String): Boolean {
+            return all.any { it.equals(label, ignoreCase = true) }
+        }
+    }
 }
